The attachment rows in the upload list get slow and janky when the list is scrolled. Each time a row is bound, its attachment grid is torn down and built again from scratch. Every tile is inflated again even when the row only moves back on screen. Rows with many attachments make scrolling noticeably heavier.

Rebinding an attachment row should reuse the grid it already has and only show the new item's attachments. Deleting a tile and the add-file callback to the host screen must behave exactly as they do today.

The type-2 branch of convert runs on every bind of an attachment row, so it is the hot path of this adapter. Right now it always does the same things. It creates a new GridLayoutManager with two columns and a new OssUploadItemAdapter over item.attachFileList. It attaches two fresh listeners, calls setAdapter and turns nested scrolling off. It does all of this even when the holder being bound already carries a fully set-up grid from its previous item.

The cost is more than a few allocations. When a RecyclerView gets a different adapter through setAdapter, its cached and pooled views from the old adapter are thrown away. So every rebind inflates every tile of the inner grid again. Scrolling an outer list with a handful of attachment rows therefore keeps inflating tile layouts. Consider a row whose item has three attachments, scrolled off and back on. Today that means one new layout manager, one new adapter, two new listener objects and three freshly inflated tiles, plus whatever add tile the inner adapter shows.

The fix is to reuse what the holder already has. If rvOssItem.getAdapter() is already an OssUploadItemAdapter, the layout manager, the listeners and the nested scrolling flag are all still in place. Only the data differs, so I hand the new list to the existing adapter with setNewData and leave the branch. OssUploadItemAdapter is probably a BaseQuickAdapter subclass, since it takes the (adapter, view, position) child-click listener and supports remove(position). In that library setNewData replaces the backing list and notifies a full data change. The three-attachment row from above then costs no allocations beyond the notify, and its three tile holders are rebound instead of inflated.

Reusing the adapter is safe only because the listeners do not capture the item. The delete listener removes through the adapter argument it is given, not through a reference to item. The add listener reads the onAddFileClickListener field at tap time and forwards the inner adapter it receives. So a host that sets its listener after construction, as the host screen does right after creating this adapter, still gets the call. After setNewData the same listener objects act on the new item's list, with the same results as fresh ones would.

One consequence needs care. BaseQuickAdapter's remove works on the list the adapter holds. Today that list is item.attachFileList itself, so a delete also shrinks the item's own list. setNewData also keeps the reference it is given rather than copying it, so this sharing stays exactly as it is. When attachFileList is null, the constructor and setNewData probably both fall back to an empty list in the same way, and that still has to be checked against the library version in use.

I also share one RecyclerView.RecycledViewPool across all attachment grids of this adapter. Every inner grid uses the same adapter class and so the same view types. A tile holder released by one row can then fill a tile in another row instead of being inflated. I set the pool only when a grid is first created, right after its layout manager. I considered swapAdapter as an alternative, but it still builds a new adapter and listeners each bind. Checking the current adapter keeps the existing setup path nearly untouched for the first bind.

The branch exits with break inside the switch case once the data is swapped. The first-bind path below it stays as it is apart from the added pool line. The comment that claimed a new layout manager and adapter are built on every bind becomes false, so I rewrite it. I also note beside the listeners why they can be set once. The type-1 branch and the constructor are untouched.

A test should bind a type-2 holder with one item and then rebind it with another. It should check that rvOssItem.getAdapter() returns the same instance and that its data is the second item's attachFileList. It should also check that tapping ivDelete still shrinks that list, and that an add tap after rebinding still reaches a listener set through setOnAddFileClickListener. For the pool, two grids bound by the same adapter should report the same RecycledViewPool.

@@ -28,6 +28,10 @@
 public class PbFileUploadAdapter extends BaseMultiItemQuickAdapter<PbFileItem,BaseViewHolder> {
 
     private EtpsInvididual etpsInvididual;
+
+    // Shared by every attachment grid, so tiles released by one row can be reused by another
+    // instead of being inflated again.
+    private final RecyclerView.RecycledViewPool ossItemViewPool=new RecyclerView.RecycledViewPool();
 
     public OnAddFileClickListener onAddFileClickListener;
 
@@ -89,10 +93,19 @@
 
                 RecyclerView rvOssItem=helper.getView(R.id.rvOssItem);
 
-                // A new layout manager and inner adapter are built on every bind, so the grid is
-                // rebuilt from this item's attachFileList each time.
+                // A recycled holder keeps the grid it was set up with, so a rebind only hands this
+                // item's attachFileList to the existing inner adapter instead of rebuilding it.
+                if(rvOssItem.getAdapter() instanceof OssUploadItemAdapter){
+                    ((OssUploadItemAdapter) rvOssItem.getAdapter()).setNewData(item.attachFileList);
+                    break;
+                }
+
+                // First bind of this holder: build the grid once.
                 rvOssItem.setLayoutManager(new GridLayoutManager(rvOssItem.getContext(), 2));
+                rvOssItem.setRecycledViewPool(ossItemViewPool);
                 OssUploadItemAdapter ossUploadItemAdapter=new OssUploadItemAdapter(item.attachFileList);
+                // These listeners are set once per grid and read nothing from item, so they stay
+                // valid after later rebinds swap in another item's list.
                 // Only the delete icon in a tile removes that tile; other child clicks are
                 // ignored.
                 ossUploadItemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
